When the VPN service process dies while the web page is open, the activity only clears its service handle. Until the user leaves the screen and comes back, page events such as starting or stopping the VPN are silently dropped, and the page is never told anything went wrong. The fields for a retry count, a rebind delay and a retry limit already exist but nothing uses them. The activity should try to reconnect to the service on its own, within a bounded number of attempts. If it gives up, the page should hear that the VPN has stopped.

Today `onServiceDisconnected` does three things: it logs, sets `vpnService` to null and sets `isBound` to false. After that, nothing ever brings the connection back while the activity stays in the foreground. `sendMessagePacket` checks `vpnService != null` and quietly drops every packet. `isServiceStarted` reports false, and a queued `startVPNService` would only bind again if something called it. The only recovery is the `onStop` and `onStart` pair, which unbinds and binds again. A user who keeps the screen open is left with a page that looks alive but whose commands go nowhere.

The class already hints at what was meant. `retryCount`, `REBIND_DELAY_MS` (1000) and `MAX_RETRY` (5) are declared, and `stopService` resets `retryCount` to 0. Yet nothing reads or increments the counter. I want to put those fields to work: rebind after a delay when the connection is lost, stop after a fixed number of attempts, and then tell the page through `upHandler.sendVPNStoppedEvent()`. That is the same event `cancelStart` and `sendVPNDisconnected` already use, so the page should probably already know how to show it.

The plan is a private `scheduleRebind` plus a `Runnable` field that does the actual rebinding. `scheduleRebind` first removes any pending run of that runnable, so two losses in quick succession cannot stack two binds. If `retryCount` has reached `MAX_RETRY`, it logs, sends the stopped event and returns. Otherwise it increments the counter and posts the runnable on the existing `handler` with `REBIND_DELAY_MS`. `handler` is the main-thread `Handler` the class already uses for its posted `onActivityResult`, so no new threading is involved. `onServiceDisconnected` is delivered on the main thread too, so the counter is only touched there.

The runnable does nothing if `vpnService` is non-null by the time it runs, because the connection may have come back by itself in the meantime. Otherwise it calls `unbindService(connection)`, catching `IllegalArgumentException` the same way the rest of the class does, so there is at most one binding held through `connection`. It then calls `startService` and `bindService` with the same intent and `BIND_AUTO_CREATE` flag as `bindToVpnService`. I don't call `bindToVpnService` directly because it discards the boolean from `bindService`. When that boolean is false, no callback will ever arrive, so the runnable has to call `scheduleRebind` again itself. Otherwise a refused bind would end the retries silently.

When the bind succeeds, the existing `onServiceConnected` does the rest. It stores the interface, registers `callback` again and runs any deferred commands. There I only remove a pending rebind, which is harmless if none is queued. I considered resetting `retryCount` on every successful connection. That would turn a service that connects and then crashes straight away into an endless loop of rebinding once a second. So the counter deliberately survives connections, and I'll say so in a comment there. It counts rebind attempts since the user last started or stopped the VPN, or since the activity was last stopped.

That decides where the counter goes back to zero. `onStop` resets it and removes any pending rebind. The activity unbinds there anyway, and while stopped it should not bind behind the user's back. The next `onStart` binds afresh with all five attempts available. `shutdownVpnServiceSafely` also removes a pending rebind and resets the counter, because a deliberate shutdown must not be undone a second later by a stale rebind. It runs both from `stopService` and at the start of `startService`, which means a fresh VPN start by the user also gets a full set of attempts. The existing `retryCount = 0` in `stopService` becomes redundant but stays, since it does no harm.

Take a concrete session under the present lines. The service process dies once: `vpnService` becomes null, and a later `sendUIResignActiveEvent` from `onPause` is dropped. Any `sendIPCMessageEvent` from the page is also dropped, until the user backgrounds the app. Under the new lines, the same death sets `retryCount` to 1 and posts the rebind for 1000 ms later. The runnable unbinds, starts and binds the service. `onServiceConnected` registers the callback, and from then on `sendMessagePacket` reaches the service again.

Now take a service that dies repeatedly in one foreground session. The first five deaths schedule rebinds with `retryCount` going 1, 2, 3, 4, 5. On the sixth, `scheduleRebind` sees `retryCount >= MAX_RETRY` (5 ≥ 5), logs, and sends the stopped event instead of posting. The page then shows the VPN as stopped rather than waiting forever. A refused `bindService` takes the same path without waiting for a disconnect callback, so five refused binds in a row also end in the stopped event.

There are some edge cases to consider. If the runnable fires after `onStop`, it would bind while the activity is stopped. `onStop` removes it, and since the activity has unbound there, no disconnect callback should arrive afterwards to schedule another. If `startService()` from the page runs while a rebind is pending, `shutdownVpnServiceSafely` cancels it. `startVPNService` then binds through its own path, queuing itself as before. The deferred command list is untouched by the rebind logic. A command queued before a loss still runs once the rebind connects, which is the behaviour the queue comment describes.

Only the comment in `onServiceDisconnected` becomes partly false. It says packets are dropped while `vpnService` is null, which is still true, but now only until a rebind succeeds. I'll reword it to say that. The javadoc above `shutdownVpnServiceSafely` stays accurate; I'll add a short inline comment next to the new cancellation instead. No public name changes. `stopService`, `startService`, `isServiceStarted` and the rest behave as before whenever the connection is never lost. The only new outward effect is an extra stopped event sent to the page when the retries run out.

A test should pin down three things. First, after a simulated `onServiceDisconnected`, advancing the main looper by 1000 ms leads to a new bind of `MaikrVPNService`. Second, after six consecutive disconnects without an intervening `onStop`, the page receives the stopped event and no further bind is requested. Third, after `onStop` no pending rebind runs when the looper is advanced. The existing check that `isServiceStarted` holds after a page message should still pass, since the normal connect path is unchanged.

I am not adding an increasing delay between attempts. A fixed `REBIND_DELAY_MS` matches the constant as declared, and five attempts at one second apart is short enough that backoff would add little.

@@ -158,6 +158,30 @@
 
 	private final android.os.Handler handler =  new android.os.Handler();
 
+	/**
+	 * Posted by scheduleRebind after the connection to the service is lost. Does nothing if a
+	 * connection has arrived in the meantime; otherwise it drops the stale binding and binds
+	 * again, scheduling the next attempt itself when the bind request is refused.
+	 */
+	private final Runnable rebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (vpnService != null) {
+				return;
+			}
+			logger.d("rebinding to VPN service, attempt " + retryCount + " of " + MAX_RETRY);
+			try {
+				unbindService(connection);
+			} catch (IllegalArgumentException ignore) {}
+
+			Intent intent = new Intent(WebviewActivity.this, MaikrVPNService.class);
+			startService(intent);
+			if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+				scheduleRebind();
+			}
+		}
+	};
+
 	public WebviewActivity() {
 		// Assigned here rather than in onCreate so the statics are set before any lifecycle
 		// callback runs.
@@ -173,6 +197,22 @@
 		bindService(intent, connection, BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Called when the service connection is lost without this activity asking for it. Each call
+	 * uses one of MAX_RETRY attempts and posts rebindRunnable after REBIND_DELAY_MS; once the
+	 * attempts are used up the page is told the VPN has stopped instead.
+	 */
+	private void scheduleRebind() {
+		handler.removeCallbacks(rebindRunnable);
+		if (retryCount >= MAX_RETRY) {
+			logger.d("giving up rebinding to VPN service after " + retryCount + " attempts");
+			upHandler.sendVPNStoppedEvent();
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+	}
+
 	private void queueCommand(Runnable runnable) {
 		deferredCommands.add(runnable);
 	}
@@ -190,6 +230,9 @@
 			{
 				vpnService.registerCallback(callback);
 				isBound = true;
+				// retryCount is kept on purpose, so a service that dies right after connecting
+				// cannot cause endless rebinding; onStop and shutdownVpnServiceSafely reset it.
+				handler.removeCallbacks(rebindRunnable);
 			}
 			catch(RemoteException e)
 			{
@@ -210,11 +253,12 @@
 
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Reached when the service process goes away; with vpnService null, sendMessagePacket
-			// silently drops outgoing events.
+			// Reached when the service process goes away. Until a rebind succeeds vpnService is
+			// null and sendMessagePacket silently drops outgoing events.
 			logger.d("onDestroy onServiceDisconnected");
 			vpnService = null;
 			isBound = false;
+			scheduleRebind();
 		}
 	};
 
@@ -295,6 +339,10 @@
 			isBound = false;
 		}
 
+		// A deliberate shutdown must not be undone by a rebind still waiting to run, and the next
+		// connection starts with every rebind attempt available.
+		handler.removeCallbacks(rebindRunnable);
+		retryCount = 0;
 		deferredCommands.clear();
 	}
 
@@ -442,6 +490,9 @@
 			unbindService(connection);
 		} catch (IllegalArgumentException ignore) {}
 		isBound = false;
+		// No rebinding while stopped; the next onStart binds afresh with every attempt available.
+		handler.removeCallbacks(rebindRunnable);
+		retryCount = 0;
 	}
 
 	public void sendEventToWebview(WebviewEvent event) {
